Fetching one notification or the notification list breaks when the server answers with a success status but no body. The caller gets a ClassCastException instead of a result it can handle. Such an answer should reach callers as an ordinary Failure, with the HTTP exception and the same kind of domain error that the fetch gives for an unsuccessful status. The list fetch also loses the server's status code on success and should report it, as the other calls do. Response handling is repeated in all three calls and should be defined once. Marking as read must still succeed without a body.

All three calls turn a Retrofit response into the app's Result with the same block: read the status code, check isSuccessful, then build either Success around response.body() ?: Unit or Failure around an HttpException. The Unit fallback is the root of the trouble. It is a sensible answer for a call whose body nobody reads, but two of the three calls go on to read the body, and for them Unit is a value of the wrong type.

Because the fallback mixes the body type with Unit, the inferred result is only a Result of Any, and the later branches need unchecked knowledge to get the type back: result.data as NotificationResponse in one method, result.data as NotificationsResponse in the other. So the cast is more than ugly. It is where a bodyless success blows up, and the compiler cannot warn about it because the type was thrown away a few lines earlier.

Take getNotification with a 204 answer. Retrofit gives a null body, isSuccessful is true, and the present code builds Success(Unit, StatusCode.from(204)). The Success branch then casts Unit to NotificationResponse and throws ClassCastException, which the surrounding runCatching and getOrThrow hand straight to the caller. With the new conversion the same answer becomes Failure(HttpException(response)), the existing Failure branch adds the error from mapToNotificationError, and the caller receives a value of the declared return type.

The list has a second, quieter gap. Its Success branch calls Result.Success with the mapped messages only, although the intermediate result already holds a status code. For a 203 answer with three messages, the present code returns those three notifications with whatever status Success assumes when none is given. Passing result.statusCode along returns the same three notifications with StatusCode.from(203), which is what getNotification already does for its message.

I want two conversions, not one, because there are two honest cases. toBodyResult is for callers that need the body: it returns Result<T>, so Success always holds a real T and both casts disappear. toUnitResult is for putNotificationAsRead, where any body is irrelevant: a success status is enough and it yields Unit. A single conversion with a flag for whether the body is required would bring back the loose type that causes the problem.

I considered replacing as with as? at the two casts. That stops the exception but leaves each method to invent its own answer for null, and it keeps the copied blocks. I also considered treating a bodyless list response as an empty list. It is tempting, but it would claim that the user has no notifications when the server has merely not said so, and the repository probably stores or displays what it receives. A Failure says what is actually known.

HttpException is the right wrapper for the bodyless case because the Failure branches already pass that type to errorMapper, and its constructor accepts any Retrofit response, successful or not. The one thing to check is the mapper itself: errorBody() is null on a successful response, so if mapToNotificationError or mapToAppError reads the error body without allowing for null, it needs a look. I expect they probably fall back to a general error for a status they do not recognise.

The error mapping and the message mapping stay in the methods. The two fetches deliberately use different mappers for failures, mapToNotificationError for a single notification and mapToAppError for the list, and that difference should remain readable at the point of use. Pulling it into the shared conversion would mean passing functions around for little gain. The conversions only answer whether the HTTP exchange delivered what the call needs.

Thrown exceptions must behave as they do now. The inner runCatching followed at once by getOrThrow catches an exception only to throw the same one again, so it can go with no effect on callers. The outer pair around each method remains and does the same, so an I/O error from the client still reaches the caller as itself. The comment that explains this has to move its reference to the outer pair. I also keep StatusCode.from ahead of the success check, as today, so a code it might reject is treated the same way for successful and unsuccessful responses.

An ordinary unsuccessful answer does not change. A 404 from getNotification gives Failure(HttpException(response)) under the present lines, and toBodyResult gives the same, because isSuccessful is false whatever the body is. For putNotificationAsRead, a 204 gives Success(Unit, StatusCode.from(204)) both before and after. A 200 with a body also ends as Unit, since its Success branch discards the data anyway.

Public signatures stay put. NotificationRepository calls these three methods, and the generated injection code calls the constructor, so neither needs to change. The conversions are private extensions on Response, which calls for one new Retrofit import. With the casts gone the two response model imports have no use and should go too. The header comment also needs to say that a fetch answered without a body counts as a Failure.

Tests should pin down the cases where the calls differ. A 204 for the single fetch and for the list should each return a Failure whose throwable is an HttpException with code 204, and neither should throw. A 204 for marking as read should return Success with Unit and that status. A list answer with a non-default success code should carry that code along with the mapped notifications in their order. Finally, an IOException thrown by the client should still escape from a fetch unchanged, so that nobody later turns the shared conversion into a catch-all.

@@ -1,23 +1,23 @@
 /*
  * Fetches a logged-in user's notifications over HTTP and marks one as read, returning the app's
  * Result type. Each method looks up the API client for the user's id, sends the user's token, and
- * builds a Success holding the raw body and status code, or a Failure wrapping an HttpException.
- * That Result is then converted: bodies go through NotificationMessageMapper into domain
- * Notifications, and HttpExceptions are paired with a domain error from ErrorMapper. Exceptions
- * thrown by the client or the mappers are rethrown to the caller, not turned into Failure.
+ * builds a Success holding the status code, and the raw body where one is needed, or a Failure
+ * wrapping an HttpException. A fetch answered without a body is a Failure too. That Result is then
+ * converted: bodies go through NotificationMessageMapper into domain Notifications, and
+ * HttpExceptions are paired with a domain error from ErrorMapper. Exceptions thrown by the client
+ * or the mappers are rethrown to the caller, not turned into Failure.
  */
 package jp.co.zenvazo.android.pappli.data.api.repository
 
 import jp.co.zenvazo.android.pappli.data.api.client.ApiClientContainer
 import jp.co.zenvazo.android.pappli.data.api.mapper.NotificationMessageMapper
-import jp.co.zenvazo.android.pappli.data.api.model.notification.NotificationResponse
-import jp.co.zenvazo.android.pappli.data.api.model.notification.NotificationsResponse
 import jp.co.zenvazo.android.pappli.domain.mapper.ErrorMapper
 import jp.co.zenvazo.android.pappli.domain.model.notification.Notification
 import jp.co.zenvazo.android.pappli.domain.model.user.LoginUser
 import jp.co.zenvazo.android.pappli.utils.Result
 import okhttp3.CacheControl
 import retrofit2.HttpException
+import retrofit2.Response
 
 class NotificationRemoteDataSource(
     private val apiClientContainer: ApiClientContainer,
@@ -30,24 +30,15 @@
         id: Notification.Id
     ): Result<Notification> = runCatching {
         val client = apiClientContainer.getClientFor(loginUser.userId)
-        // The runCatching/getOrThrow pair rethrows anything the call throws, such as an I/O error,
-        // so only unsuccessful HTTP responses become Failure.
-        val result = runCatching {
-            val response = client.getNotification(loginUser.token, id.value)
-            val statusCode = Result.StatusCode.from(response.code())
-            if (response.isSuccessful) {
-                // A successful response without a body is reported as Unit
-                Result.Success(response.body() ?: Unit, statusCode)
-            } else {
-                Result.Failure(HttpException(response))
-            }
-        }.getOrThrow()
+        // The outer runCatching/getOrThrow pair rethrows anything the call throws, such as an I/O
+        // error, so only HTTP responses that cannot be used become Failure.
+        val result = client.getNotification(loginUser.token, id.value).toBodyResult()
 
         // A Failure keeps its original HttpException and gains the error from
         // mapToNotificationError; a Success is rebuilt around the mapped message with the same
         // status code.
         when (result) {
-            is Result.Success -> Result.Success(notificationMessageMapper.mapFrom((result.data as NotificationResponse).message), result.statusCode)
+            is Result.Success -> Result.Success(notificationMessageMapper.mapFrom(result.data.message), result.statusCode)
             is Result.Failure -> result.copy(result.throwable, errorMapper.mapToNotificationError(result.throwable))
         }
     }.getOrThrow()
@@ -57,24 +48,18 @@
         // FORCE_NETWORK renders as a no-cache directive, so the request skips any cached copy;
         // null sends no Cache-Control override.
         val cacheControl = if (forceFetch) CacheControl.FORCE_NETWORK.toString() else null
-        val result = runCatching {
-            val response = client.getNotifications(
-                token = loginUser.token,
-                cacheControl = cacheControl
-            )
-            val statusCode = Result.StatusCode.from(response.code())
-            if (response.isSuccessful) {
-                // A successful response without a body is reported as Unit
-                Result.Success(response.body() ?: Unit, statusCode)
-            } else {
-                Result.Failure(HttpException(response))
-            }
-        }.getOrThrow()
+        val result = client.getNotifications(
+            token = loginUser.token,
+            cacheControl = cacheControl
+        ).toBodyResult()
 
         // Each message in the list is mapped on its own; failures here use the general
         // mapToAppError rather than the notification-specific mapping.
         when (result) {
-            is Result.Success -> Result.Success((result.data as NotificationsResponse).messages.map { notificationMessageMapper.mapFrom(it) })
+            is Result.Success -> Result.Success(
+                result.data.messages.map { notificationMessageMapper.mapFrom(it) },
+                result.statusCode
+            )
             is Result.Failure -> result.copy(result.throwable, errorMapper.mapToAppError(result.throwable))
         }
     }.getOrThrow()
@@ -84,16 +69,7 @@
         id: Notification.Id
     ): Result<Unit> = runCatching {
         val client = apiClientContainer.getClientFor(loginUser.userId)
-        val result = runCatching {
-            val response = client.putNotification(loginUser.token, id.value)
-            val statusCode = Result.StatusCode.from(response.code())
-            if (response.isSuccessful) {
-                // A successful response without a body is reported as Unit
-                Result.Success(response.body() ?: Unit, statusCode)
-            } else {
-                Result.Failure(HttpException(response))
-            }
-        }.getOrThrow()
+        val result = client.putNotification(loginUser.token, id.value).toUnitResult()
 
         // Any response body is discarded; the caller learns only success and the status code.
         when (result) {
@@ -102,4 +78,26 @@
         }
     }.getOrThrow()
 
+    // For calls that need the body: a successful response without one holds nothing to map, so it
+    // becomes a Failure just like an unsuccessful response.
+    private fun <T : Any> Response<T>.toBodyResult(): Result<T> {
+        val statusCode = Result.StatusCode.from(code())
+        val data = body()
+        return if (isSuccessful && data != null) {
+            Result.Success(data, statusCode)
+        } else {
+            Result.Failure(HttpException(this))
+        }
+    }
+
+    // For calls that ignore the body: the status alone decides, and success is reported as Unit.
+    private fun Response<*>.toUnitResult(): Result<Unit> {
+        val statusCode = Result.StatusCode.from(code())
+        return if (isSuccessful) {
+            Result.Success(Unit, statusCode)
+        } else {
+            Result.Failure(HttpException(this))
+        }
+    }
+
 }
